The pooling order detail tests mostly check row labels. They never compare the values the paid and expired rows show, except the pay method. An order code, amount or date that is dropped or swapped would pass unnoticed. Expiry, which the comments say wins over any status, is tried on status 02 only. Status 04, which gives no text otherwise, is never tried with expiry. The group sub-status and the address joining each have one shape covered. The tests should pin the row values and cover these remaining cases, so a regression on the order screen fails a test.

The test class calls the static helpers of PoolingUtils directly with fixed inputs. It has three tests: status and sub-status texts, the detail rows built by getOrderItem, and the pick-up address. The order() factory fills every field the rows read: the order code, the amount "99", payMode "2", both dates and the refund reason. The labels() helper reduces a row list to its label names so that which rows appear, and in what order, is one list comparison.

That helper is also the weakness. Apart from the amount on the unpaid list ("￥99" at index 1) and the pay method on the paid list ("支付宝支付" at index 2), no row value is ever read. The comment on order() itself says the date fields are "only copied into row values", yet nothing checks that they arrive. If getOrderItem put the payDate under 创建时间, or dropped the order code, every assertion in the detail test would still pass. The expired case is weaker still. It compares only labels(paid) against the labels of the expired status 02 list, so it proves the row names match and nothing about the content.

The status test makes a broad claim in its comment, "Expiry wins over any status", and backs it with a single call, getOrderStatusText("02", null, true). The interesting statuses are not tried. Status 04 returns null when not expired, so it is exactly where a branch order mistake would show: the null could win over the expiry text. Status 05 with a refund state is the other, because the refund branches are the ones that read saleStatus, and expiry probably has to be checked before them.

I want one kind of check for values that matches the one for labels. A values() helper next to labels() turns a row list into its labelValue strings. Then a whole row set can be compared in one assertEquals against a List.of, and a failure shows both lists side by side. This follows the pattern the file already uses. Asserting each index with get(n).labelValue is what the file does for the two existing value checks, but doing it for five rows is noisy, and it hides a missing row behind an index shift. I keep the two existing index checks as they are; nothing is dropped or loosened.

For the unpaid order, the three rows should carry "P2024001", "￥99" and "2024-05-01 10:00:00". For the ready-to-use order, the five rows should carry "P2024001", "￥99", "支付宝支付", "2024-05-01 10:00:00" and "2024-05-01 10:05:00". The paid amount probably gets the same ￥ prefix the unpaid one does, since both come from the same orderAmount. I hold that list in a local, and the expired case compares against values(paid) instead.

For the expired status 02 order, I keep the list from getOrderItem in a local and compare both labels and values against the paid list. As a concrete case: today, if expiry produced the right row names but left the 支付时间 value empty because payDate is only read on the 03 branch, the present assertion passes. With the new one, values(expiredRows) would differ in its last element from "2024-05-01 10:05:00" and the test fails. The existing comment about isExpire 1 switching status 02 to the same five paid rows stays true.

The comment above that block says an expired order shows the paid rows "whatever its status". Only 02 is tried, and 02 is the status closest to paid. I add an unpaid order("01") with isExpire set to 1 and expect the five paid labels. That pins down that expiry overrides the unpaid branch, which would otherwise give the three-row list.

For the refund, the reason row is already checked for its label and for isDown. It is the one row whose value is shown under the label, so its value matters most, yet it is never compared. I add that reason.labelValue equals "计划有变，不想买了", the string order() sets in refundReson.

In the status texts test, I loop over "01", "03", "04" and "05", each with a null saleStatus and expiry true, and expect "已失效". Status 02 already has its own line, which stays. I use the status as the assertion message so a failure names the status that broke. I add one more call, ("05", "01", true), to cover a refund still running. Under the present lines status 04 without expiry gives null. With expiry it has to give "已失效", or the expiry branch is not checked first.

The group sub-status is checked once, with minPerson 5 and partNum 3, giving "再邀请2人即可拼单成功". One case cannot tell a real subtraction from a constant, or from an off-by-one that happens to land on 2. So I set partNum to 4 on the same GoodsInfo and expect "再邀请1人即可拼单成功". By the rule the existing comment states, 5 minus 4 is 1. The edge of 0 people (partNum equal to minPerson) is left out, because the code probably reports a completed group differently there, and I would only be guessing at its text.

The address test says empty and null parts are skipped, but every case skips from the end. A skipped first part is where a leading "-" would slip in, so I add getAddress(null, "深圳", "南山", "示例4S店"). I expect "深圳-南山/示例4S店". I also add all three region parts as empty strings with a dealer name, which by the same rule gives "/示例4S店". Together with the existing all-null case this separates the region join from the dealer suffix.

The header comment describes labels() as the way rows are compared, so I extend it by one sentence about values(). That keeps the file's opening description true. No import is needed: ArrayList, List and the JUnit assertions are already imported, and List.of is already in use. The helper mirrors labels() in shape and naming. These additions only read what PoolingUtils returns and touch nothing outside the test. Every new expectation follows from a value order() sets, from an assertion already in the file, or from a rule its comments state.

@@ -3,6 +3,8 @@
  * detail rows and pick-up address. order() fills every field the detail rows read, so a row that
  * does not appear was left out by getOrderItem and not by empty data. labels() reduces the rows to
  * their label names, so both which rows appear and their order can be compared as one list.
+ * values() does the same for the row values, so the fields order() copies in can be checked row
+ * by row in one comparison as well.
  */
 package com.ly.androidapp.module.carPooling.order;
 
@@ -54,6 +56,14 @@
         return labels;
     }
 
+    private static List<String> values(List<ItemInfo> items) {
+        List<String> values = new ArrayList<>();
+        for (ItemInfo item : items) {
+            values.add(item.labelValue);
+        }
+        return values;
+    }
+
     @Test
     public void statusTextsFollowStatusRefundAndExpiry() {
         // Status 01 maps to its text with no refund state at all.
@@ -64,6 +74,12 @@
         assertNull(PoolingUtils.getOrderStatusText("04", null, false));
         // Expiry wins over any status.
         assertEquals("已失效", PoolingUtils.getOrderStatusText("02", null, true));
+        // The same holds for every other status, including 04 which otherwise gives null, and for
+        // a refund that is still running.
+        for (String status : List.of("01", "03", "04", "05")) {
+            assertEquals(status, "已失效", PoolingUtils.getOrderStatusText(status, null, true));
+        }
+        assertEquals("已失效", PoolingUtils.getOrderStatusText("05", "01", true));
         assertEquals("订单已超期未使用", PoolingUtils.getOrderSubStatusText("03", null, null, true));
 
         GoodsInfo group = new GoodsInfo();
@@ -71,6 +87,9 @@
         group.partNum = 3;
         // 5 minPerson − 3 partNum = 2 more people, and that number goes into the text.
         assertEquals("再邀请2人即可拼单成功", PoolingUtils.getOrderSubStatusText("02", null, group, false));
+        // One place short of minPerson still names the number: 5 − 4 = 1.
+        group.partNum = 4;
+        assertEquals("再邀请1人即可拼单成功", PoolingUtils.getOrderSubStatusText("02", null, group, false));
         // Without group data the pooling sub-status is an empty string rather than null.
         assertEquals("", PoolingUtils.getOrderSubStatusText("02", null, null, false));
         assertEquals("平台拒绝了您的退款", PoolingUtils.getOrderSubStatusText("05", "03", null, false));
@@ -83,11 +102,18 @@
         // An unpaid order has three rows, and its amount gets the ￥ prefix: "99" becomes "￥99".
         assertEquals(List.of("订单编号", "应付款", "创建时间"), labels(unpaid));
         assertEquals("￥99", unpaid.get(1).labelValue);
+        // The other two rows carry the order code and the creation date unchanged.
+        assertEquals(List.of("P2024001", "￥99", "2024-05-01 10:00:00"), values(unpaid));
 
         // Ready to use: paid rows with the pay method by name.
         List<ItemInfo> paid = PoolingUtils.getOrderItem("03", null, order("03", null));
         assertEquals(List.of("订单编号", "已付款", "支付方式", "创建时间", "支付时间"), labels(paid));
         assertEquals("支付宝支付", paid.get(2).labelValue);
+        // Every paid row carries its value from the order: code, amount with ￥, pay method and
+        // both dates, each under its own label.
+        List<String> paidValues = List.of("P2024001", "￥99", "支付宝支付",
+                "2024-05-01 10:00:00", "2024-05-01 10:05:00");
+        assertEquals(paidValues, values(paid));
 
         // A refund in progress shows its reason under the label.
         List<ItemInfo> refunding = PoolingUtils.getOrderItem("05", "01", order("05", "01"));
@@ -96,13 +122,21 @@
         ItemInfo reason = refunding.get(refunding.size() - 1);
         assertEquals("退款原因", reason.labelName);
         assertTrue(reason.isDown);
+        assertEquals("计划有变，不想买了", reason.labelValue);
         assertFalse(refunding.get(0).isDown);
 
         // An expired order shows the paid rows whatever its status; a closed one shows none.
         OrderInfo expired = order("02", null);
         // isExpire 1 switches status 02 to the same five paid rows as status 03.
         expired.isExpire = 1;
-        assertEquals(labels(paid), labels(PoolingUtils.getOrderItem("02", null, expired)));
+        List<ItemInfo> expiredRows = PoolingUtils.getOrderItem("02", null, expired);
+        assertEquals(labels(paid), labels(expiredRows));
+        // The rows are not only named alike: they carry the same values, pay date included.
+        assertEquals(values(paid), values(expiredRows));
+        // An unpaid order that has expired also shows the five paid rows, not the three unpaid ones.
+        OrderInfo expiredUnpaid = order("01", null);
+        expiredUnpaid.isExpire = 1;
+        assertEquals(labels(paid), labels(PoolingUtils.getOrderItem("01", null, expiredUnpaid)));
         // Status 06 and a null order both give an empty list rather than throwing.
         assertTrue(PoolingUtils.getOrderItem("06", null, order("06", null)).isEmpty());
         assertTrue(PoolingUtils.getOrderItem("01", null, null).isEmpty());
@@ -115,5 +149,9 @@
         assertEquals("广东-深圳-南山/示例4S店", PoolingUtils.getAddress("广东", "深圳", "南山", "示例4S店"));
         assertEquals("广东-深圳/", PoolingUtils.getAddress("广东", "深圳", "", null));
         assertEquals("/", PoolingUtils.getAddress(null, null, null, null));
+        // A missing first part leaves no leading "-".
+        assertEquals("深圳-南山/示例4S店", PoolingUtils.getAddress(null, "深圳", "南山", "示例4S店"));
+        // With no region at all the dealer name still follows the "/".
+        assertEquals("/示例4S店", PoolingUtils.getAddress("", "", "", "示例4S店"));
     }
 }
